A request can carry only one image address, and each load call replaces the one before it. Servers often offer the same picture in several pixel widths, so every screen has to work out for itself which one fits, usually before the view or the override size is known. A wrong guess wastes data and memory or shows a blurred image. Let callers give a request the same image in several widths and have the best fit chosen when the load starts. A later plain load call must replace them, and requests with a single address must behave as before.

The request stores its main source in one field, uri, and every load overload writes to it. The String, Uri and File forms assign it, and the resource form sets it to null before it stores the placeholder id. There is no way to say that one picture exists at several widths. Two load calls in a row do not offer two choices; the second simply wins.

That pushes the decision onto callers, and they have to make it too early. The address goes in at the start of the chain, while the facts that decide the right width come later: the override size can be set at any point before into, and the view arrives only as the argument of into itself. A caller who wants a good match has to inspect the view and its padding by hand, then build the chain around the answer.

Take an image available as feed_480.jpg, feed_1080.jpg and feed_1920.jpg. Today a caller might pass the three names to load in that order. The uri field ends up as feed_1920.jpg, whether the destination is a 100 pixel avatar or a full-width banner. If the caller passes only feed_480.jpg instead, a view with 1040 pixels of content width gets a 480 pixel image stretched to more than twice its width. Neither result takes the destination into account.

The request is the right owner for this choice, because it already holds the override size and receives the view. I want an additional method, loadVariant, that takes an address and its width in pixels, with String, Uri and File forms to match the load overloads that take an address. The variants sit in a sorted map keyed by width. Adding the same width twice replaces the earlier address, which fits how the rest of this builder treats repeated calls.

The rule for choosing is the narrowest variant that is at least as wide as needed, or the widest one when none is wide enough. Scaling down keeps the image sharp, and taking the narrowest sufficient variant avoids fetching pixels that are thrown away. A TreeMap expresses this directly: ceilingEntry for the normal case and lastEntry for the fallback. A plain list would need a hand-written comparison and separate handling of duplicate widths.

The choice has to happen inside into. Choosing in loadVariant would repeat the callers' problem, since neither the view nor a later override size is known there. Choosing lazily in getUri is tempting because it would leave the into overloads alone, but then a getter could return different addresses if the view is laid out between two calls. I prefer to settle the choice once per into call and write it into uri. The engine then reads one stable value through the existing getter and probably needs no change at all.

The needed width comes from the most explicit information first. If an override size is in force, its width is the answer. GlideImageLoader applies an override only when both the width and the height are greater than zero, so I use the same condition here. An override of 300 by 0 must not steer the choice towards a 300 pixel image when the loader is going to ignore that size.

Without an override, the view decides. I look at a fixed width in its layout parameters before its measured width, because a recycled view can still carry the measurement of its previous use. The view's own horizontal padding is subtracted in both cases, since the image is drawn inside it. The special values for matching the parent and wrapping the content are negative, so they fall through to the measured width, and so does the zero used with layout weights. A view that has not been laid out yet reports zero, and then the screen width is used.

The bitmap, drawable and file overloads set the view to null before loading, so for them only the override size or the screen width applies. The screen width is a conservative answer: it may fetch more than a small target needs, but it never treats an unknown size as a tiny one. Callers with a small target can set an override size. I do not try to ask the target objects for a size, because whether they know one would still have to be checked.

With the three feed images and a view whose layout width is 600 pixels and whose padding is 20 on each side, the needed width is 560, and into stores feed_1080.jpg in uri. With an override of 300 by 300 pixels on the same view, the needed width is 300 and feed_480.jpg is chosen. With a needed width of 2400 no variant is wide enough, so feed_1920.jpg is used. A needed width of exactly 480 picks feed_480.jpg, because the match is inclusive.

Mixing the two styles needs a clear rule. Any load call, including the one for a drawable resource, drops the variants collected so far, so code that overrides a source late in the chain still gets what it asks for. In the other direction, once a variant has been added, the next into overwrites whatever uri an earlier load stored. The variants survive the load, so sending the same request into a second view of another size chooses again.

Bad input splits into two cases. A null or empty address is left out, because a server response that lacks one width should not cause an empty address to win over a real one. If every address is missing, uri simply stays as it was. A width of zero or less is a programming mistake, since the choice cannot work with it, so it raises an IllegalArgumentException that names the value.

Existing callers should notice nothing. With no variants the shared last step of the into overloads goes straight to the same ImageLoader.getLoader().load(this) call as today, and uri is not touched. The one thing worth documenting is getUri: for a request built from variants it does not reflect the choice until into runs. I only compare widths; a tall, narrow destination that crops its image may want a wider source than this rule gives, and an override size remains the way to ask for one.

Tests should use an engine stand-in that records getUri at the moment of loading. They should pin down the exact match, the next wider match and the fallback to the widest, then the order of override, layout width, measured width and screen width, including padding and an override with only one positive side. They should also cover a load call after variants for all four overloads, a skipped empty address, a rejected zero width, a repeated width, and one request sent into two views of different sizes.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.DrawableRes;
 
@@ -33,6 +34,8 @@
 import com.lorvelia.supreme.sdk.imageloader.util.LoaderUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ImageRequest {
 
@@ -71,6 +74,12 @@
     private int paddingRight;
     private int paddingBottom;
     private Uri uri;
+    /**
+     * The same image in several widths, keyed by width in pixels and filled by loadVariant. While
+     * it is not empty, each into call overwrites uri with the best fit; every load overload
+     * empties it.
+     */
+    private final TreeMap<Integer, Uri> variants = new TreeMap<>();
 
     private Uri thumbnailUri;
     private Drawable placeholderDrawable;
@@ -137,6 +146,7 @@
      * overload.
      */
     public ImageRequest load(String uri) {
+        this.variants.clear();
         if (TextUtils.isEmpty(uri)) {
             this.uri = Uri.parse("");
         } else {
@@ -149,6 +159,7 @@
      * Stores the Uri as given, so passing null leaves getUri null.
      */
     public ImageRequest load(Uri uri) {
+        this.variants.clear();
         this.uri = uri;
         return this;
     }
@@ -157,6 +168,7 @@
      * A null file gives an empty Uri; any other file gives the file Uri built by Uri.fromFile.
      */
     public ImageRequest load(File file) {
+        this.variants.clear();
         if (file != null) {
             this.uri = Uri.fromFile(file);
         } else {
@@ -172,7 +184,54 @@
         // Any uri from an earlier load call is dropped, so afterwards getUri returns null and
         // getPlaceholderId returns resId.
         this.uri = null;
+        this.variants.clear();
         return setPlaceholderId(resId);
+    }
+
+    /**
+     * Adds one width of an image that exists in several widths; widthPx is the width of the image
+     * itself in pixels. The into call picks the narrowest variant that is wide enough for the
+     * destination, or the widest one when none is. Adding the same width again replaces the
+     * earlier address, and any later load call drops all variants.
+     *
+     * A null or empty address is left out, so a width that the server does not offer is never
+     * picked.
+     */
+    public ImageRequest loadVariant(String uri, int widthPx) {
+        if (TextUtils.isEmpty(uri)) {
+            return addVariant(null, widthPx);
+        }
+        return addVariant(Uri.parse(uri), widthPx);
+    }
+
+    /**
+     * As loadVariant(String, int); a null or empty Uri is left out.
+     */
+    public ImageRequest loadVariant(Uri uri, int widthPx) {
+        return addVariant(uri, widthPx);
+    }
+
+    /**
+     * As loadVariant(String, int); a null file is left out.
+     */
+    public ImageRequest loadVariant(File file, int widthPx) {
+        if (file == null) {
+            return addVariant(null, widthPx);
+        }
+        return addVariant(Uri.fromFile(file), widthPx);
+    }
+
+    /**
+     * The width is checked even when the address is left out, so a wrong width always shows up.
+     */
+    private ImageRequest addVariant(Uri uri, int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("Variant width must be greater than 0, but was " + widthPx);
+        }
+        if (uri != null && !Uri.EMPTY.equals(uri)) {
+            this.variants.put(widthPx, uri);
+        }
+        return this;
     }
 
     /**
@@ -386,7 +445,7 @@
      */
     public void into(View view) {
         this.view = view;
-        ImageLoader.getLoader().load(this);
+        startLoad();
     }
 
     public void into(BitmapTarget target) {
@@ -401,7 +460,7 @@
         this.bitmapTarget = target;
         this.drawableTarget = null;
         this.fileTarget = null;
-        ImageLoader.getLoader().load(this);
+        startLoad();
     }
 
     public void into(DrawableTarget target) {
@@ -409,7 +468,7 @@
         this.bitmapTarget = null;
         this.fileTarget = null;
         this.drawableTarget = target;
-        ImageLoader.getLoader().load(this);
+        startLoad();
     }
 
     public void into(FileTarget target) {
@@ -417,7 +476,67 @@
         this.bitmapTarget = null;
         this.drawableTarget = null;
         this.fileTarget = target;
+        startLoad();
+    }
+
+    /**
+     * Last step of every into overload. The variant is chosen here rather than in loadVariant,
+     * because the override size and the view may only be known after the variants are added.
+     * The choice is stored in uri, so getUri stays the same for the whole load. The variants are
+     * kept, so another into call on this request chooses again.
+     */
+    private void startLoad() {
+        if (!this.variants.isEmpty()) {
+            this.uri = chooseVariant(getNeededWidth());
+        }
         ImageLoader.getLoader().load(this);
+    }
+
+    /**
+     * Returns the narrowest variant that is at least neededWidth pixels wide, or the widest one
+     * when all are narrower. Must not be called without variants.
+     */
+    private Uri chooseVariant(int neededWidth) {
+        Map.Entry<Integer, Uri> match = this.variants.ceilingEntry(neededWidth);
+        if (match == null) {
+            match = this.variants.lastEntry();
+        }
+        return match.getValue();
+    }
+
+    /**
+     * Width in pixels that the image has to fill: the override width, else the content width of
+     * the view, else the screen width. Target objects have no view, so for them only the
+     * override width or the screen width applies.
+     */
+    private int getNeededWidth() {
+        // The engine applies the override size only when both sides are positive, so a half-set
+        // size must not influence the choice either.
+        if (this.overrideWidth > 0 && this.overrideHeight > 0) {
+            return this.overrideWidth;
+        }
+        int contentWidth = getContentWidth(this.view);
+        if (contentWidth > 0) {
+            return contentWidth;
+        }
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Width inside the view's own padding, or 0 when it is not known yet.
+     */
+    private static int getContentWidth(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int padding = view.getPaddingLeft() + view.getPaddingRight();
+        // A fixed layout width comes first, since a recycled view may still report the measured
+        // width of its previous use. MATCH_PARENT and WRAP_CONTENT are negative and fall through.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > padding) {
+            return params.width - padding;
+        }
+        return Math.max(view.getWidth() - padding, 0);
     }
 
     /**
@@ -459,6 +578,10 @@
         return this.fileTarget;
     }
 
+    /**
+     * For a request built with loadVariant this is the chosen variant, but only once into has
+     * been called; before that it is whatever an earlier load or into call left here.
+     */
     public final Uri getUri() {
         return uri;
     }
